The air conditioner state accepts values no unit can have. Stepping the temperature down from 16 gives 15, then 14, with no end in either direction, and that number goes on to the display and the infrared command. Fan speed, work mode and direction also take any number, even a code from another group. The temperature should stay between 16 and 30, with anything beyond, including a value saved earlier, treated as the nearest end. A speed, mode or direction code that is not its own should be ignored, leaving the current setting alone. Saved states must still load.

The temperature is a bare counter today. addTemp does currentTemperature++ and subTemp does currentTemperature--, and the comment above them says outright that there is no upper or lower bound. A new object starts at 16, so the very first press of minus gives 15, and nothing stops the next ones from giving 14 and 13.

That matters because the number does not stay inside this class. The air conditioner screen puts getCurrentTemperature straight into its text view and also builds the infrared command from it, as "T" followed by the number in cold mode. A reading of 15 therefore probably turns into a command the unit does not know, while the screen shows it as if it had been set.

The three code setters have the same weakness in another form. setSpeed, setType and setDirection store whatever int they receive. Passing DIRECTION_UP_DOWN to setSpeed leaves a speed of 10, which is a direction and not a speed. The groups use separate codes, so such a mix-up can be recognised with certainty at the moment it happens, and the setter is the one place that every ordinary write goes through.

I could put the limits into the screen, next to the buttons that call addTemp and subTemp. That would leave every other writer free to break the state, and the rule would have to be repeated wherever the temperature changes. The range belongs to the thing being described, so I keep it here, in a small private helper that the getter and the setter share. The two step methods go through the setter, which leaves one definition of the range.

For the temperature I choose the nearest end over refusal. Temperatures lie on a scale, so a request for 35 has an obvious closest answer, 30, and a request for 10 has 16. Codes have no such order: there is no nearest speed to a direction code. For those the sensible answer is to keep what was there. Throwing an exception is the other candidate, but these setters are called from button handling, and a crash is a poor reply to a stray number when the previous setting is still perfectly good.

For the codes I use a switch that lists the accepted constants, not a comparison against the first and last of each group. A comparison would be shorter, but it relies on the numbers being contiguous, and a code added later with a number outside the run would be silently refused or, worse, a foreign one let in. With the names spelled out, the reader sees exactly what each setter takes. The screen passes the class's own constants, so its calls keep storing what they store now.

Saved state needs separate thought. The property class turns this object into JSON and reads it back, and the reader probably fills the fields directly without calling any setter. An installation where someone has already stepped down to 12 can therefore still load 12 after the setters are strict. For that reason getCurrentTemperature limits the value on the way out too, and the screen gets 16 from such a state.

This has a consequence for the steps. If addTemp simply added one to the raw field and then limited the result, a loaded 12 would become 13 and be raised to 16, so the user would see 16, press plus and still see 16. Stepping from getCurrentTemperature avoids that: the loaded 12 counts as 16 and plus gives 17 at once. It also means that a raw field at the very top of the int range cannot wrap around, because the addition starts from 30 at most.

Some values side by side. From 16, subTemp gives 15 under the present code and 16 under the new code. From 30, addTemp gives 31 now and 30 afterwards. From 20, addTemp gives 21 in both. setCurrentTemperature(35) reads back as 35 now and as 30 afterwards. On a new object, setSpeed(DIRECTION_UP_DOWN) leaves 10 now and leaves SPEED_LITTLE afterwards, while setSpeed(SPEED_AUTO) takes effect in both.

The class is Serializable and I see no declared serial version near the fields, so I treat the default one as in force. That default is computed from the class's non-private members, among other things. A public constant for the range or a public helper would alter it and could make previously serialized objects unreadable. Keeping both limits and the helper private avoids this, and the instance fields keep their names and types, so the JSON form is also the same. I note the reason beside the constants, since someone may later be tempted to make them public. The starting temperature refers to the lower limit, which is the same 16 as before.

The lower limit follows from the starting value. The upper limit of 30 is my judgement: it is a usual top setting for room units, but it still has to be checked against the temperatures for which infrared commands exist. If those go higher, only one constant moves. I leave codes loaded from saved state alone, because the callers I know of pass proper constants and a wrong one is unlikely to have been stored. The file's opening comment claims that no setter checks its input, so it has to change along with the behaviour.

A test should pin both ends of the range: minus at 16 stays at 16, plus at 30 stays at 30, and a step in the middle still moves by exactly one. It should set a value below and a value above the range and read back the ends. For each of the three code setters it should pass every accepted constant and then one from another group, checking that the last accepted one survives. Finally, it should load a JSON state with a temperature of 12, expect 16 from the getter, and expect 17 after one addTemp.

@@ -1,8 +1,9 @@
 /*
  * Holds the adjustable state of an air conditioner: power, fan speed, work mode, airflow
  * direction, a whole-number temperature and a free text label. The state is serializable, so a
- * whole object can be passed or stored at once. Every field is read and written through plain
- * getters and setters, and no setter checks its input.
+ * whole object can be passed or stored at once. Every field is read and written through getters
+ * and setters. Speed, work mode and direction take only their own codes, and the temperature is
+ * kept within its range. Power and label are taken as given.
  */
 package net.galtavik.Controller.config;
 
@@ -35,6 +36,13 @@
     public final static int DIRECTION_LEFT_RIGHT = 0XB;//风向 左右
 
     /**
+     * Lowest and highest temperature, both included. They are private because a non-private member
+     * would change the default serial version of this class.
+     */
+    private final static int TEMPERATURE_MIN = 16;//温度 最低
+    private final static int TEMPERATURE_MAX = 30;//温度 最高
+
+    /**
      * Package-private, so code in this package can change it without the setter.
      */
     boolean isPowerOn = false;//电源
@@ -45,7 +53,7 @@
     private int speed = SPEED_LITTLE;
     private int type = TYPE_COLD;
     private int direction = DIRECTION_UP_DOWN;
-    private int currentTemperature = 16;
+    private int currentTemperature = TEMPERATURE_MIN;
     /**
      * Label text is kept apart from speed and only changes through setKeStr.
      */
@@ -63,44 +71,92 @@
         return speed;
     }
 
+    /**
+     * Takes one of the SPEED codes. Any other value is ignored.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        switch (speed) {
+            case SPEED_LITTLE:
+            case SPEED_MIDDLE:
+            case SPEED_BIG:
+            case SPEED_AUTO:
+                this.speed = speed;
+                break;
+            default:
+                // not a speed, keep the current one
+                break;
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes one of the TYPE codes. Any other value is ignored.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_COLD:
+            case TYPE_HOT:
+            case TYPE_DEHUMIDIFY:
+            case TYPE_AUTO:
+            case TYPE_AIR:
+                this.type = type;
+                break;
+            default:
+                // not a work mode, keep the current one
+                break;
+        }
     }
 
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Takes one of the DIRECTION codes. Any other value is ignored.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
-    }
-
-    public int getCurrentTemperature() {
-        return currentTemperature;
+        switch (direction) {
+            case DIRECTION_UP_DOWN:
+            case DIRECTION_LEFT_RIGHT:
+                this.direction = direction;
+                break;
+            default:
+                // not a direction, keep the current one
+                break;
+        }
     }
 
     /**
-     * Changes the temperature by one step with no upper or lower bound, so 16 becomes 17.
+     * Always within the range, even if a state saved earlier holds a value outside it.
+     */
+    public int getCurrentTemperature() {
+        return limitTemperature(currentTemperature);
+    }
+
+    /**
+     * Changes the temperature by one step, so 16 becomes 17. A step past either end of the range
+     * leaves the temperature at that end.
      */
     public void addTemp() {
-        currentTemperature++;
+        setCurrentTemperature(getCurrentTemperature() + 1);
     }
 
     public void subTemp() {
-        currentTemperature--;
-
+        setCurrentTemperature(getCurrentTemperature() - 1);
     }
 
+    /**
+     * A value outside the range is replaced by the nearest end of it.
+     */
     public void setCurrentTemperature(int currentTemperature) {
-        this.currentTemperature = currentTemperature;
+        this.currentTemperature = limitTemperature(currentTemperature);
+    }
+
+    private static int limitTemperature(int temperature) {
+        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, temperature));
     }
 
     public String getKeStr() {
